Submitting overtime can leave the form stuck behind the progress overlay. If building the request fails, nothing ever hides the overlay. If no reply comes back, the reply handling may crash. In both cases the user should see a short failure message and be able to retry.

submitOvertime shows baffleLayout before it builds the request. Building it means getting the URL, filling the JSONObject, creating the StringEntity and calling task.execute, all inside one try. The catch only prints the stack trace. If any of those steps throws, the Task never runs, so onPostExecute never hides the overlay. The progress overlay then stays over the form with no explanation, and the only way out is the cancel button. In Task.onPostExecute the branches after isCancelled use result directly. Helper.check(result) is probably null-safe, but the next branch calls result.optInt("retcode"). A null result, which BaseAsyncTask probably delivers when the request fails or the body is not JSON, would throw a NullPointerException there instead of telling the user anything.

I want both paths to end the same way as the existing failure branch: hide baffleLayout and show a toast. The user can then tap submit again. In the catch I keep the stack trace, add a CAMLog.e line in the style the text watcher already uses, and then hide the overlay and show a toast through T.showShort, as the validation messages do. In onPostExecute I add an explicit null branch before the Helper.check branch rather than guarding each later optInt and optString call. That keeps the three existing reply branches untouched, and it does not rely on how Helper.check treats null.

Nothing else has to change. The null branch still hides the overlay, so the note that every branch of onPostExecute hides it stays true. The success path with mThread and the 368 auditor flow are unaffected, because a null result never reached them validly anyway. Tests should cover a reply of null, which should now leave the form visible with the toast shown and no crash. They should also cover a submit whose request building throws, where baffleLayout should end up GONE.

For example, a request that dies on the network yields result == null. Today Helper.check returns false, probably, and result.optInt("retcode") throws, taking the activity down. With the change the overlay disappears and "提交失败，请检查网络后重试" is shown. A failure inside the try today leaves the spinner up indefinitely. With the change it shows "提交失败，请稍后重试" and the form is usable again.

@@ -373,6 +373,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			CAMLog.e("overTimeAdd", "=="+e.toString());
+			// The request never started, so onPostExecute will not hide the overlay; do it here
+			// and tell the user, otherwise the form stays blocked.
+			baffleLayout.setVisibility(View.GONE);
+			T.showShort(ExtraWorkDialogActivity.this, "提交失败，请稍后重试");
 		}
 	
 	}
@@ -392,6 +397,11 @@
 	            if (isCancelled()) {
 	            	baffleLayout.setVisibility(View.GONE);
 	                return;
+	            } else if(result == null){
+	            	// No usable reply (network failure or unreadable body): report it instead of
+	            	// failing on the retcode lookup below.
+	            	baffleLayout.setVisibility(View.GONE);
+	            	T.showShort(ExtraWorkDialogActivity.this, "提交失败，请检查网络后重试");
 	            } else if(Helper.check(result)){
 	            	baffleLayout.setVisibility(View.GONE);
 	            	bodyLay.setVisibility(View.GONE);
